A user who finds an interesting PhoneArena headline in the list can only tap it to open it inside the app. There is no way to pass the article on to a messaging or mail app without opening it first. A long press on a news row should offer the system share sheet with the headline and its link. The placeholder and error rows have nothing to share, so they should not react.

Each row is a ViewHolder that registers itself as the item view's click listener. onClick reads getLayoutPosition and hands that position to the MyViewHolderClicks callback, which opens ViewNews when the entry's link is non-empty. Nothing listens for long presses, so a long press on a row does nothing. Sharing an article therefore means opening it first, and the detail screen may not offer sharing at all. The fragment already holds the title and link for every row, so it has all it needs to share one.

I want this to stay local to the row. The ViewHolder will also implement View.OnLongClickListener and register itself in the constructor, just as it does for clicks. The share intent itself goes in a small private method on the fragment, shareEntry. It builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and the title and link in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. I considered adding a second method to MyViewHolderClicks, but it is a public interface, and sibling fragments may declare or implement something similar. Widening it would also make every callback site change for a feature that needs no per-site behaviour. The chooser title is an inline string, because the file already writes some of its error rows as literals.

Unlike the click path, which indexes mEntries, the long-press handler reads the adapter's own entries list. The adapter holds a copy of what it displays, and mEntries is reassigned in onPostExecute. The copy is the list the row positions actually refer to. Placeholder and error rows are built with an empty link. For those, and for a position of RecyclerView.NO_POSITION while a layout is pending, onLongClick returns false. The press is then not consumed, and nothing opens. For a real article it calls shareEntry and returns true, which stops the press from also counting as a click. The short-tap behaviour and the open-in-ViewNews logic stay exactly as they are.

Take a loaded row whose title is "New phone announced" and whose link is non-empty. Today a long press on it has no effect. With the new lines, the chooser opens with a subject of "New phone announced" and a text of that title, a newline, then the link. For the first-start row holding the wait_or_swipe_down text, or for the network_error row, the link is "". A long press does nothing today and still does nothing, because onLongClick returns false.

A test should check three things. A long press on an article row fires a chooser whose inner intent is ACTION_SEND with the title and link extras. A long press on an empty-link row starts no activity and returns false. A plain tap still opens ViewNews.

@@ -254,6 +254,15 @@
             }
         }
         return e;
+    }
+
+    // Opens the system share sheet with the entry's title and link.
+    private void shareEntry(Entry entry) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+        share.putExtra(Intent.EXTRA_TEXT, entry.title + "\n" + entry.link);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     public interface MyViewHolderClicks {
@@ -337,7 +346,7 @@
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
         // you provide access to all the views for a data item in a view holder
-        public class ViewHolder extends AnimateViewHolder implements View.OnClickListener {
+        public class ViewHolder extends AnimateViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public View V;
             public int position;
             public MyViewHolderClicks clicks;
@@ -347,6 +356,7 @@
                 V = v;
                 clicks = c;
                 V.setOnClickListener(this);
+                V.setOnLongClickListener(this);
             }
 
             @Override
@@ -354,6 +364,17 @@
                 // The position is taken at tap time, because rows can move after binding.
                 position = getLayoutPosition();
                 clicks.onClicksTask(v, position);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int p = getLayoutPosition();
+                // Placeholder and error rows have an empty link, so a long press on them is not
+                // consumed and shares nothing.
+                if (p == RecyclerView.NO_POSITION || "".equals(entries.get(p).link))
+                    return false;
+                shareEntry(entries.get(p));
+                return true;
             }
 
             @Override
